A comment event is filled in one setter at a time, and nothing keeps related values in step. A sender can give it a voice path and still leave it flagged as a text comment, or point it at a non-AMR recording while it keeps announcing ".amr". A receiver cannot ask whether there is anything to send.

Let senders create a text or voice comment, drop a recording, or mark a reply as one step each. Take the extension from the recording's name, falling back to ".amr". Let receivers ask whether the comment has usable text or a recording. Existing getters, setters and defaults must behave as before.

The event is a bag of independent values. Its own header says so: every field has a plain getter and setter, and voicePath can be set while isVoice stays false. That is honest documentation of a trap. A voice comment is really one fact, spread over a flag, a path, a duration and an extension, and the class leaves it to every sender to remember all four.

The cost falls on the receiving side. ParentClazzRecordListActivity branches on isVoice(), opens new File(event.getVoicePath()) and puts getExtname() into the attributes it passes on. If the flag is forgotten, a recording is probably treated as a text comment with null text. If the flag is set and the path is not, new File(null) throws a NullPointerException, far from the sender that made the mistake.

The extension is the quieter problem. The field starts as ".amr" and only setExtname changes it, while setVoicePath merely stores its argument. So a sender that records in another format and does not think of the extension gets an event whose path and extname disagree, and nothing in the class notices.

Take a sender that calls setVoicePath("/data/rec/a.aac") and setVoiceDurationInSeconds(7) and stops there. Today the event reports isVoice() false, the path as given, 7 seconds and ".amr". With attachVoice("/data/rec/a.aac", 7) it reports isVoice() true, the same path, the same 7 seconds and ".aac". All four values come out of one call, so there is no half-finished state to hand over.

The obvious shortcut is to make the existing setters smarter, for instance letting setVoicePath switch the flag on or recompute the extension. I reject that. CommentUtil already calls setVoice, setVoiceDurationInSeconds and setVoicePath separately, and a setter with side effects would make the result depend on call order: an extension set explicitly before the path would be overwritten. The plain setters stay as they are, and the combined operations sit beside them.

Splitting the event into separate text and voice classes would be stricter still, but receivers take one event type and probably subscribe by that type, so a split would reach well beyond this class. Two static factories, ofText and ofVoice, give most of the benefit: a sender states the kind of comment at creation, and the implicit constructor remains for code that already uses it.

Deriving the extension needs some care with paths. I look for the last dot and the last slash, and accept the dot only if it lies beyond the first character of the file name and is not the final character of the path. Anything else, including a null path, falls back to the default. The result keeps its leading dot, because the existing default ".amr" has one and whoever reads getExtname() probably relies on that shape.

A directory with a dot in it shows why the slash matters. For "/data/app.v2/rec" the last dot is at index 9 and the last slash at 12, so the dot belongs to a directory and the extension is ".amr". A naive substring from the last dot would yield ".v2/rec". For "/data/rec/a.aac" the dot is at 11 and the slash at 9, so ".aac" is taken. A name such as ".aac" alone counts as having no extension.

The default now matters in three situations: a fresh event, a path without a usable extension, and an event whose recording has been dropped. Repeating the literal would invite the copies to drift, so I name it DEFAULT_EXTNAME and let the field start from it. Its value is the same ".amr", so a fresh event still answers getExtname() exactly as before.

Dropping a recording deserves its own operation. Calling setVoice(false) only flips the flag and leaves the old path, duration and extension behind, which is the same inconsistency in reverse. detachVoice clears the flag, sets the path to null and the duration to 0, and restores the default extension. Neither attachVoice nor detachVoice touches the text, so a sender that holds a draft does not lose it by attaching a recording and then discarding it.

For receivers, hasContent answers according to the kind of comment. A voice comment needs a non-empty path; any other comment needs text that is more than whitespace. It deliberately ignores the duration. CommentUtil computes durationMs / 1000, so a recording of 800 ms arrives as 0 seconds, and rejecting that would throw away a real if very short recording. It does not check that the file exists either, since a plain event should not touch the disk.

Replies have the same shape of problem. CommentUtil copies the reply target and the reply flag separately, from recordStatusDTO.comment and recordStatusDTO.isReplyOrAt. replyTo sets both from one argument, and null turns the event back into a plain comment. I do not make hasContent judge this pair: the flag's name also covers addressing someone, which may be legitimate without a target comment, and a target without the flag may be deliberate too. Those combinations remain reachable through the setters.

The header comment has to follow. It may still say that the setters do not affect each other, because that remains true, but it should no longer claim that nothing ties the fields together. I have it name the combined operations and the content check, so a reader choosing between a setter and attachVoice sees the difference at once. Moving existing senders and receivers over is a separate step, since they keep working unchanged.

Tests should pin down the combined results: ofVoice with an ".aac" path, a dotted directory, a trailing dot and a null path, checking flag, path, duration and extension each time. hasContent should be false for a fresh event, for text of only spaces and for a voice event without a path, and true for a recording of 0 seconds. One case should attach and detach around existing text and find it intact. A last one should confirm that setVoicePath alone still leaves isVoice() false and the extension at ".amr".

@@ -1,9 +1,11 @@
 /*
  * Mutable holder for a comment's content and context: text or a voice recording (path, duration in
  * seconds, extension defaulting to ".amr"), a reply target comment, flags and an untyped
- * targetStamp. Every field has a plain getter and setter, and nothing ties them together, so
- * voicePath can be set while isVoice stays false. Senders fill in the fields they need; the rest
- * keep their defaults, such as null strings and zero numbers.
+ * targetStamp. Every field has a plain getter and setter, and the setters do not affect each other,
+ * so voicePath can be set while isVoice stays false. attachVoice, detachVoice and replyTo set the
+ * fields that belong together in one step, and hasContent tells whether there is anything to send.
+ * Senders fill in the fields they need; the rest keep their defaults, such as null strings and zero
+ * numbers.
  */
 package com.alvivel.axt.event;
 
@@ -12,6 +14,9 @@
 
 public class CommentNeedToBeSentEvent extends AbstractEvent<Object> {
 
+  //默认音频格式
+  private static final String DEFAULT_EXTNAME = ".amr";
+
   //退出评论标志
   private boolean isQuitClazzComment;
 
@@ -25,7 +30,7 @@
   private long voiceDurationInSeconds;
 
   //音频格式
-  private String extname = ".amr";
+  private String extname = DEFAULT_EXTNAME;
 
   //声音地址
   private String voicePath;
@@ -44,6 +49,18 @@
   //回复的某条评论
   private Comment replayComment;
 
+  public static CommentNeedToBeSentEvent ofText(String text) {
+    CommentNeedToBeSentEvent event = new CommentNeedToBeSentEvent();
+    event.setText(text);
+    return event;
+  }
+
+  public static CommentNeedToBeSentEvent ofVoice(String voicePath, long durationInSeconds) {
+    CommentNeedToBeSentEvent event = new CommentNeedToBeSentEvent();
+    event.attachVoice(voicePath, durationInSeconds);
+    return event;
+  }
+
   public boolean isQuitClazzComment() {
     return isQuitClazzComment;
   }
@@ -68,6 +85,26 @@
     isVoice = voice;
   }
 
+  /**
+   * Makes this a voice comment. The extension is taken from the path; the text is left alone.
+   */
+  public void attachVoice(String voicePath, long durationInSeconds) {
+    this.isVoice = true;
+    this.voicePath = voicePath;
+    this.voiceDurationInSeconds = durationInSeconds;
+    this.extname = extnameOf(voicePath);
+  }
+
+  /**
+   * Drops the recording and everything that describes it; the text is left alone.
+   */
+  public void detachVoice() {
+    isVoice = false;
+    voicePath = null;
+    voiceDurationInSeconds = 0;
+    extname = DEFAULT_EXTNAME;
+  }
+
   public long getVoiceDurationInSeconds() {
     return voiceDurationInSeconds;
   }
@@ -84,6 +121,22 @@
     this.extname = extname;
   }
 
+  /**
+   * Returns the extension with its leading dot, or the default if the file name has none.
+   */
+  private static String extnameOf(String path) {
+    if (path == null) {
+      return DEFAULT_EXTNAME;
+    }
+    int dot = path.lastIndexOf('.');
+    int separator = path.lastIndexOf('/');
+    //目录中的点、隐藏文件开头的点以及末尾的点都不算扩展名
+    if (dot <= separator + 1 || dot == path.length() - 1) {
+      return DEFAULT_EXTNAME;
+    }
+    return path.substring(dot);
+  }
+
   public String getVoicePath() {
     return voicePath;
   }
@@ -92,6 +145,10 @@
     this.voicePath = voicePath;
   }
 
+  private boolean hasRecording() {
+    return voicePath != null && !voicePath.isEmpty();
+  }
+
   public String getText() {
     return text;
   }
@@ -100,6 +157,14 @@
     this.text = text;
   }
 
+  /**
+   * A voice comment needs a recording, any other comment needs text that is not blank. The duration
+   * is not checked, since a recording shorter than a second may be stored as 0.
+   */
+  public boolean hasContent() {
+    return isVoice ? hasRecording() : text != null && !text.trim().isEmpty();
+  }
+
   public int getChooseFigure() {
     return chooseFigure;
   }
@@ -124,6 +189,14 @@
     this.targetStamp = targetStamp;
   }
 
+  /**
+   * Makes this a reply to the given comment; null makes it a plain comment again.
+   */
+  public void replyTo(Comment comment) {
+    replayComment = comment;
+    isReplyOrAt = comment != null;
+  }
+
   public Comment getReplayComment() {
     return replayComment;
   }
